The adapter keeps a reference to the caller's item list and accepts data set observers, but it never tells those observers anything. When a screen adds, removes or edits entries in that list after the spinner is set up, the spinner is not told and can keep showing stale rows or a wrong item count. Callers need a supported way to signal that the list has changed or is no longer valid.

The adapter implements ListAdapter and SpinnerAdapter directly instead of extending a base adapter. It therefore owns its own DataSetObservable, named observers. registerDataSetObserver and unregisterDataSetObserver add and remove entries in that observable, so the spinner's observer ends up registered once the adapter is set on it. Nothing in the class ever calls notifyChanged or notifyInvalidated on observers, so the registrations do nothing. Because mItemLists is the caller's own list held by reference, as its field comment says, getCount and getItem do see later changes. The spinner, however, probably caches its item count and layout and only refreshes them when its observer fires. A list that grows or shrinks after setAdapter can therefore leave the widget out of step with the data.

Take a list of three entries that later gets a fourth. Today getCount returns 4, but the spinner is never told and probably still lays out with a count of 3, so the new entry cannot be picked until something else forces a rebuild. After the change, the caller appends the entry and calls notifyDataSetChanged. That runs onChanged on every registered observer, and the spinner can re-read the count and rebuild its closed row and drop-down rows. If the caller clears the list, notifyDataSetInvalidated runs onInvalidated instead, which fits the case where the old data should no longer be shown at all.

Extending BaseAdapter would give these two methods for free. It would also change the class hierarchy that the current design deliberately avoids, and callers already treat the object as a SpinnerAdapter. The narrower fix is two small public methods that forward to the DataSetObservable the class already holds, using the same names BaseAdapter uses. Callers that know the usual adapter API will find them where they expect, and every existing construction keeps compiling and behaving as it does now. I also update the comment on mItemLists so it says that a change to the shared list should be followed by notifyDataSetChanged. Without that, the comment suggests that changes to the list are enough on their own.

Nothing else in the class depends on these notifications. mSelectedIndex is still refreshed only in getView. Once the spinner rebuilds after a change notification it probably calls getView again, and the stored index follows the spinner's selection as it does today. If there are no observers, both methods are harmless no-ops, because DataSetObservable simply iterates an empty list. hasStableIds still returns false, so after a change the spinner cannot assume positions map to the same items, which is correct for position-based ids.

A test should register a mock DataSetObserver and check that notifyDataSetChanged triggers exactly one onChanged and notifyDataSetInvalidated exactly one onInvalidated. After unregisterDataSetObserver, neither call should reach the observer.

@@ -35,7 +35,8 @@
     private Context mContext;
     /**
      * Holds the caller's list by reference, so later changes to it show up in getCount and
-     * getItem.
+     * getItem. After changing the list, call notifyDataSetChanged so the spinner is told to
+     * rebuild its rows.
      */
     private List<HashMap<String,Object>> mItemLists;
     private final DataSetObservable observers = new DataSetObservable();
@@ -166,4 +167,20 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observers.unregisterObserver(observer);
     }
+ 
+    /**
+     * Tells every registered observer, normally the spinner, that the contents of the shared
+     * list have changed so that the closed row and the drop-down rows are rebuilt from it.
+     */
+    public void notifyDataSetChanged() {
+        observers.notifyChanged();
+    }
+ 
+    /**
+     * Tells every registered observer that the current data is no longer valid, for example
+     * after the shared list has been cleared.
+     */
+    public void notifyDataSetInvalidated() {
+        observers.notifyInvalidated();
+    }
 }
